The colour dialog lets the user press OK on an entry that is no colour, such as "#FFF" or "#12345G". The dialog then closes, nothing is stored and the old colour silently stays, so the user gets no sign that the input was refused. The dialog should show, while the user types, that the entry is not a colour and should not let it be confirmed until it is. Confirming and storing a valid colour should work as it does today.

Today the dialog binds an EditText whose TextWatcher parses the text on every change. When `parseColor` returns a value, it repaints the new colour panel. When it returns null, the watcher does nothing, so the panel keeps the last valid colour it showed. The OK button is always enabled. `onDialogClosed` parses the text again and persists it only when the result is positive, the parse succeeded and the change listener agrees. An invalid entry is therefore refused, but only after the dialog has closed, and the user gets no feedback at all. The panel still shows a colour that looks accepted, and the setting looks as if it was saved.

The fix is to make validity visible inside the dialog. The same predicate `onDialogClosed` already uses, `parseColor(...) != null`, should drive two things: an error mark on the text field and the enabled state of the positive button. I will put both in one private helper that takes the validity. The TextWatcher calls it after every change, so the state follows the typing. I will keep the guard in `onDialogClosed`. It costs nothing, and it still protects against any path that closes the dialog positively without the button.

The awkward part is timing. `DialogPreference.showDialog` builds the content view and calls `onBindDialogView` before it creates and shows the AlertDialog. The `setText` at the end of `onBindDialogView` fires the watcher while there is probably no dialog yet, or at least no buttons, because AlertDialog creates its buttons only in its own onCreate. So the helper must tolerate `getDialog()` being null or not an AlertDialog, and `getButton` returning null. It then simply skips the button and only sets or clears the error. To bring the button into line on open, I override `showDialog(Bundle)`. It calls super, which shows the dialog, and then evaluates the current text once more. This also covers restoring a half-typed invalid entry after rotation. The saved dialog state is restored inside super's showDialog, before show, so the final check after super sees the restored text and disables OK.

I considered disabling the button from inside `onBindDialogView` or from `onPrepareDialogBuilder`. Neither works, because the builder has no buttons to reach. Overriding `onCreateDialog` is not available on this preference class. I also considered repainting the new colour panel with the old colour when the entry is invalid. That would change what the panel shows today, and the panel is not where the problem lies. The panel already never shows an invalid colour; the gap is only that nothing says the entry is wrong and that OK stays live.

For the error text I use a plain string that tells the user the expected form. The class comment already promises #RRGGBB, and the dialog pre-fills that form with `String.format("#%06X", ...)`. `EditText.setError(null)` clears the mark, so a valid entry shows no error. I will not widen or narrow what counts as a colour. `parseColor` goes on accepting whatever `Color.parseColor` accepts after trimming. Only the feedback changes, not the set of accepted inputs, and nothing about what is stored or how it is stored changes either. The int persisted through `persistInt` stays the same.

New imports are needed for `AlertDialog`, `Dialog`, `DialogInterface`, `Bundle` and `Button`. All of them are framework classes on the platform the file already builds against. DialogPreference itself hands out an `android.app.AlertDialog`, so the instanceof check against that class is the right one. The class comment says an invalid entry is refused and the stored colour stays. That remains true, but it now also describes how the dialog marks the entry, so I will update it.

Two examples. Suppose the user types "#FFF". `Color.parseColor` accepts only seven or nine character hex forms or a colour name, so it throws IllegalArgumentException, and `parseColor` returns null. Today the panel keeps its last colour, OK stays enabled, and pressing it closes the dialog with nothing persisted. With the change, the field shows the error, OK is disabled, and the dialog stays open until the entry is fixed. Now suppose the user types "#FF8800". Parsing yields the opaque orange int. Both before and after, the panel turns orange and OK stores that int. The only difference is that any earlier error mark is cleared and the button is re-enabled.

Edge cases to check: "#12345G" fails inside Long.parseLong with a NumberFormatException, which is an IllegalArgumentException, so it is caught and treated as invalid. Surrounding spaces, as in " #000000 ", are trimmed and accepted exactly as before. Cancelling with an invalid entry stays harmless, because a negative result never persisted anything.

A test should open the dialog and type "#FFF", then assert that the positive button is disabled and that the field carries an error. It should then type "#FF8800", assert the button is enabled and the error is null, press OK, and check that the persisted int is 0xFFFF8800. A further case should pin that a dialog restored with an invalid entry starts with OK disabled, since that depends on the check in the `showDialog` override.

@@ -1,19 +1,24 @@
 package net.dornelin.kompare;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * A colour setting, stored as an int since the widget reads it with getInt. Its dialog takes the
- * colour as #RRGGBB and shows the old colour beside the new one; an entry that is no colour is
- * refused and the stored colour stays.
+ * colour as #RRGGBB and shows the old colour beside the new one; while the entry is no colour it
+ * is marked as wrong and the dialog cannot be confirmed, so the stored colour stays.
  */
 public class ColorPickerPreference extends DialogPreference {
 
@@ -33,6 +38,15 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         color = restorePersistedValue ? getPersistedInt(color) : (Integer) defaultValue;
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        // the buttons exist only once the dialog is shown, so the text set while binding the
+        // view (or restored with the dialog) could not reach the OK button before this point
+        showValidity(parseColor(hexValue.getText().toString()) != null);
     }
 
     @Override
@@ -59,6 +73,7 @@
                 if (newColor != null) {
                     newColorPanel.setBackgroundColor(newColor);
                 }
+                showValidity(newColor != null);
             }
         });
         hexValue.setText(String.format("#%06X", color & 0xFFFFFF));
@@ -76,6 +91,21 @@
     }
 
     /**
+     * marks the entry as wrong and disables the OK button while it is no colour
+     */
+    private void showValidity(boolean valid) {
+        hexValue.setError(valid ? null : "Enter a colour as #RRGGBB");
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(valid);
+            }
+        }
+    }
+
+    /**
      * the colour of a #RRGGBB text, or null when it is no colour
      */
     private static Integer parseColor(String text) {
